On the blur panel, the slider can also be dragged from the row around it. If such a drag drifts too far above or below the slider, the size freezes. If the finger then lifts there, the slider stays pressed and the panel never learns that the drag ended. With two fingers on the row, lifting the first makes the size jump to the second.

A drag begun in the touch area should follow its own finger until that finger lifts or the gesture is cancelled, and always finish. Resetting the panel or choosing the no-blur entry should end such a drag too. The area where a drag may begin stays as it is.

The row around the slider has a touch listener that widens the slider's touch area. For every event it reads the slider's hit rectangle, checks whether the event's y is within 50 pixels above or below it, maps x into the slider's width, and hands a rebuilt event to the slider's onTouchEvent. Outside the band it does nothing and returns false. This is fine as a question about where a gesture may start. The trouble is that the same question is asked again for each later event of that gesture.

Once the row has accepted a press, the platform keeps sending it the rest of that finger's gesture, wherever the finger goes. The listener then drops whatever falls outside the band, including the final ACTION_UP or an ACTION_CANCEL. The platform SeekBar only leaves its dragging and pressed state on one of those two actions, so it keeps believing that a finger is down. The panel is registered as the slider's change listener, and the stop callback it waits for never comes.

Take a slider whose hit rectangle runs from 100 to 500 horizontally and from 40 to 80 vertically. The accepted band is then -10 to 130. A press at x 300, y 100 passes and reaches the slider as x 200. A move to y 131 fails the comparison with 130, so isValid stays false and nothing is sent. A lift at y 160 fails in the same way. The slider has seen a press and no end.

With the new handling, the same press is checked against the same band and remembered by its pointer id. The move at y 131 goes through with its x mapped as before, and the lift at y 160 reaches the slider as an ACTION_UP at the mapped x. The y handed on is still the middle value the present code computes, 60 here, so the vertical drift never reaches the slider. A press at y 131 is still refused, because the bounds and their inclusive comparisons are unchanged.

The second fault has the same root: nothing records which finger the drag belongs to. The listener reads event.getX() without an index, which always means the pointer at index 0. Suppose one finger presses at x 150 and a second rests at x 450 on the same row. When the first lifts, the second becomes index 0, and the next move sends 350 where the slider last had 50. The size jumps although the remaining finger has barely moved.

Remembering the pointer id settles this. Each later event looks up the index of that id and reads x from there. When the remembered finger lifts while another is still down, the event is an ACTION_POINTER_UP, which I pass to the slider as a plain ACTION_UP. In the example the slider ends at 50 and the moves of the second finger are ignored. If the other finger lifts instead, the drag simply goes on. Adopting the remaining finger is possible, but that is the very jump I want to remove.

A smaller repair would be to widen the band, or to let only ACTION_UP and ACTION_CANCEL pass outside it. Widening merely moves the edge at which the slider gets stuck. Letting the final actions through would close the gesture, but the size would stay frozen during the drift and then leap at the lift to wherever the finger is. A slider touched directly keeps following a finger that strays vertically, so a drag begun beside it should behave the same way.

Cancellation needs some care about coordinates. The platform can build a cancel event of its own with position 0, 0 and pointer id 0, whatever finger was really in use. Under the present check, such an event passes only if the slider's top is at most 50 pixels down the row. A lookup by remembered id may also find nothing in it. So I treat a cancel, or a missing pointer, as the end of the gesture and send the slider an ACTION_CANCEL without reading any position from the event.

Because a drag can now continue with the finger anywhere on the screen, the panel also has to end it on its own when its state changes underneath. Choosing the entry of type 0 hides the row, and another finger can do that during a drag. Hiding a view does not by itself stop the platform from delivering the rest of a gesture to it, so the size could go on changing behind a hidden control. I therefore cancel the forwarded drag before the row disappears.

Reset has the same need. It starts by returning the adapter to index 1 and probably goes on to put the size back as well. If a forwarded drag were still alive, the next small movement of the finger would overwrite the restored size. Ending the drag first means that the listener hears the end of the old drag before anything is restored, which is the sensible order. Without such a drag, the cancelling step returns at once and reset sends no extra event.

The remembered id is cleared before the final event is sent, not after. The slider calls its change listener synchronously from within onTouchEvent, and that callback could in principle lead back into reset. With the id already cleared, a nested cancel finds nothing to do and the end is delivered once. For the same reason the id is set before the press is forwarded, so a reset triggered by the start callback can still end the drag. The field's initial value is in place before the constructor calls init.

I leave some things alone on purpose. The 50 stays in raw pixels, since converting it to a density-based size would change where a press is accepted. The y value still includes the row offset of the slider, as it does today; the slider positions its thumb from x alone. Touches that land on the slider itself normally go straight to it and not through the row's listener, so neither the new tracking nor the cancelling applies to them.

For callers the surface is the same: no public method changes its signature, and EditPanel, which implements the panel's BlurListener and registers itself through setBlurListener, needs no change. What it should notice is that a drag begun in the row now always gets its end, including ends that come from a reset or from choosing type 0. Whether its handler for the end of tracking copes well with being called at those moments should still be checked, though it probably does the same work as after an ordinary lift.

A test should dispatch events to the row and watch the slider's change listener. Worth pinning down are a press inside the band followed by a move and a lift beyond it, expecting one start and one stop with progress following x; a press just outside the band, expecting nothing; two fingers with the first lifting, expecting a stop and no further progress; a cancel at 0, 0 with the slider placed low in the row; and a reset and a choice of type 0 in mid-drag, each expecting one stop and silence from later moves.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,14 @@
     public BlurListener blurListener;
 
     public SharePresenter adapter;
+
+    // SeekBar的Y轴热区上下各扩大的像素
+    private static final int TOUCH_AREA_EXTRA_Y = 50;
+
+    private static final int NO_POINTER = -1;
+
+    // 正在转发给SeekBar的手指id
+    private int forwardedPointerId = NO_POINTER;
 
     public BlurSizePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +104,9 @@
     }
 
     public final void reset() {
+        // 先结束转发中的手势，避免手指继续移动时覆盖重置后的大小
+        cancelForwardedGesture();
+
         // 重置Adapter选中状态
         SharePresenter currentAdapter = adapter;
         if (currentAdapter != null) {
@@ -114,36 +126,7 @@
         ((LinearLayout) findCachedView(com.filter.camera.lite.R.id.rl_seek_bar)).setVisibility(View.VISIBLE);
         ((SeekBar) findCachedView(com.filter.camera.lite.R.id.size_seek_bar)).setProgress(defaultSize);
         ((SeekBar) findCachedView(com.filter.camera.lite.R.id.size_seek_bar)).setOnSeekBarChangeListener(this);
-        ((LinearLayout) findCachedView(com.filter.camera.lite.R.id.rl_seek_bar)).setOnTouchListener((v, event) -> {
-            // 计算SeekBar热区
-            Rect hitRect = new Rect();
-            ((SeekBar) findCachedView(com.filter.camera.lite.R.id.size_seek_bar)).getHitRect(hitRect);
-            // Y轴热区扩大50px
-            boolean isValid = false;
-            if (event.getY() >= hitRect.top - 50 && event.getY() <= hitRect.bottom + 50) {
-                // Y轴坐标对齐
-                float y = hitRect.top + hitRect.height() / 2f;
-                // X轴坐标映射
-                float x = event.getX() - hitRect.left;
-                if (x < 0.0f) {
-                    x = 0.0f;
-                } else if (x > hitRect.width()) {
-                    x = hitRect.width();
-                }
-                // 重新映射手势
-                MotionEvent ev = MotionEvent.obtain(
-                        event.getDownTime(),
-                        event.getEventTime(),
-                        event.getAction(),
-                        x,
-                        y,
-                        event.getMetaState()
-                );
-                isValid = ((SeekBar) findCachedView(com.filter.camera.lite.R.id.size_seek_bar)).onTouchEvent(ev);
-                ev.recycle();
-            }
-            return isValid;
-        });
+        ((LinearLayout) findCachedView(com.filter.camera.lite.R.id.rl_seek_bar)).setOnTouchListener((v, event) -> onSeekRowTouch(event));
 
         ((RecyclerView) findCachedView(com.filter.camera.lite.R.id.recycler_list)).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         SharePresenter blurAdapter = new SharePresenter(getContext(), getBlurList());
@@ -156,6 +139,10 @@
     private final void onBlurItemClick(ElementInfo item) {
         // 统计点击事件
         trackBlurSelection(item);
+        // 隐藏前结束转发中的手势，避免隐藏后继续改变大小
+        if (item.getType() == 0) {
+            cancelForwardedGesture();
+        }
         // 隐藏强度调整
         ((LinearLayout) findCachedView(com.filter.camera.lite.R.id.rl_seek_bar)).setVisibility(item.getType() == 0 ? View.GONE : View.VISIBLE);
         // 通知模糊类型切换
@@ -203,6 +190,68 @@
                     null
             );
         }
+    }
+
+    private boolean onSeekRowTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 热区只在按下时判断，之后一直跟随该手指
+            Rect hitRect = getSeekBarHitRect();
+            boolean inArea = event.getY() >= hitRect.top - TOUCH_AREA_EXTRA_Y
+                    && event.getY() <= hitRect.bottom + TOUCH_AREA_EXTRA_Y;
+            forwardedPointerId = inArea ? event.getPointerId(0) : NO_POINTER;
+        }
+        if (forwardedPointerId == NO_POINTER) {
+            return false;
+        }
+
+        // 取消事件的坐标和手指id不可靠，不做映射
+        int pointerIndex = event.findPointerIndex(forwardedPointerId);
+        if (action == MotionEvent.ACTION_CANCEL || pointerIndex < 0) {
+            cancelForwardedGesture();
+            return true;
+        }
+
+        boolean isFinished = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex);
+        if (isFinished) {
+            forwardedPointerId = NO_POINTER;
+            action = MotionEvent.ACTION_UP;
+        } else if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            // 其他手指按下或抬起，不影响当前手势
+            return true;
+        }
+
+        // X轴坐标映射
+        Rect hitRect = getSeekBarHitRect();
+        float x = Math.max(0.0f, Math.min(event.getX(pointerIndex) - hitRect.left, hitRect.width()));
+        return sendToSeekBar(event.getDownTime(), event.getEventTime(), action, x, event.getMetaState());
+    }
+
+    private void cancelForwardedGesture() {
+        if (forwardedPointerId == NO_POINTER) {
+            return;
+        }
+        forwardedPointerId = NO_POINTER;
+        long now = SystemClock.uptimeMillis();
+        sendToSeekBar(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0);
+    }
+
+    private boolean sendToSeekBar(long downTime, long eventTime, int action, float x, int metaState) {
+        // Y轴坐标对齐
+        Rect hitRect = getSeekBarHitRect();
+        float y = hitRect.top + hitRect.height() / 2f;
+        // 重新映射手势
+        MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, metaState);
+        boolean isValid = ((SeekBar) findCachedView(com.filter.camera.lite.R.id.size_seek_bar)).onTouchEvent(ev);
+        ev.recycle();
+        return isValid;
+    }
+
+    private Rect getSeekBarHitRect() {
+        Rect hitRect = new Rect();
+        ((SeekBar) findCachedView(com.filter.camera.lite.R.id.size_seek_bar)).getHitRect(hitRect);
+        return hitRect;
     }
 
     public View findCachedView(int id) {
